The microblog feed list always downloads and shows the thumbnail of every post that has one. There is no way to turn pictures off, so a user on a slow or metered connection pays for every image just to read the text. The list should offer a text-only mode. In it, no thumbnails are requested and picture areas collapse, so rows look like rows without pictures. The mode can be chosen when the list is created or switched later. Existing screens that build the list today must keep showing pictures exactly as now.

Today getView reads getThumbnailPic() for every post. It trims the string to start at the last "http://", and whenever the result is non-empty it hands it to AsyncImageLoader and makes the image view VISIBLE. Only an empty or missing address leads to View.GONE. Nothing in the adapter lets a screen skip the download, so the cost of the pictures is fixed for every user.

What I want is a single flag on the adapter, true by default. When it is false, the row takes the same path it already takes for a post without a picture. The GONE branch already collapses the image view, and its comment explains that the VISIBLE branch restores the view when rows are reused. Routing the "pictures off" case into that branch means reused rows behave correctly in both directions without extra code.

There are two ways to get the flag into getView. I could wrap the whole image block in another if. Or I could move the address preparation into a small private method that returns null when pictures are off or the post has none. The second option reads better. The current code tests url!=null&&url.length()>0 twice around the trimming step, and the helper lets getView shrink to a single null check. The trimming itself stays the same: lastIndexOf("http://") and substring from that index when it is found. The result can never become empty after a non-empty input. A match yields at least the seven characters of "http://", and no match leaves the string untouched. So "null means no picture" is exactly equivalent to the old two-part test.

For construction, MicroblogHomeActivity creates the adapter with new MicHomeDongTaiAdapter(this), and that call must keep showing pictures. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new one calls super(context) and stores the flag. A public setter and getter let a settings screen flip the mode later. I do not call notifyDataSetChanged from the setter. Nothing in this class invokes it today, so I would only be guessing at what the base list adapter exposes. The setter's comment says the change applies to rows bound afterwards and that the caller should refresh the list to update visible rows.

There is one edge case with in-flight loads. If pictures are switched off while a thumbnail is still downloading, the callback will still call setImageDrawable on that image view if the load returns a drawable. The view is GONE by then, so nothing appears. When pictures come back on, the next bind starts a fresh load for whatever post the row now holds. I accept that this download finishes rather than trying to cancel it; cancelling would be a separate concern of the loader.

Here is a worked example. Take a post whose thumbnail is "http://img/a.jpg". With the default flag, the helper returns "http://img/a.jpg", the loader is called and the view is VISIBLE, the same as today. With the flag false, the helper returns null before touching the thumbnail, the loader is never called and the view is GONE. A thumbnail like "xxhttp://img/b.jpg" still becomes "http://img/b.jpg" when pictures are on. An empty thumbnail gives null, and therefore GONE, in both modes, just as it does now.

Besides getView and the constructors, a few comments need updating. The class comment should mention that pictures can be turned off. The comment above the GONE branch says it applies "when there is no picture", and that is no longer the whole truth, so it should also cover pictures being switched off. The helper needs a short comment stating its null contract.

A test should pin down three things. First, the one-argument constructor reports pictures as shown. Second, with pictures on, the helper's output for a few thumbnail strings matches the old trimming: a plain address, an address with a prefix before "http://", a string without "http://", and an empty string. Third, with pictures off, every input gives null, so getView leaves the image view GONE and never reaches the loader. A round trip through the setter and getter belongs there as well.

Nothing else changes. The time-and-source line, the weibo text, the ViewHolder fields, getItemId and the loader callback keep their current behaviour. No stored setting is introduced, so persisting the choice remains up to the screen that uses the adapter.

@@ -13,12 +13,35 @@
 
 /**
  * 微博动态模块
+ * 可通过setShowPictures(false)关闭配图，只显示文字（省流量）
  * 
  */
 public class MicHomeDongTaiAdapter extends IPullToRefreshListAdapter<HostWeiboAccountBean> {
 
+	/** 是否加载并显示微博配图，关闭后列表只显示文字 */
+	private boolean showPictures = true;
+
 	public MicHomeDongTaiAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showPictures 为false时不加载配图，只显示文字
+	 */
+	public MicHomeDongTaiAdapter(Context context, boolean showPictures) {
 		super(context);
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * 设置是否显示配图。只影响之后绑定的行，已显示的行需要刷新列表后才会更新。
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -46,14 +69,8 @@
 		// The created time and the value of getA() are joined with three spaces into one line.
 		viewHolder.timeAndSourceTextView.setText(microBlog.getCreatedTime()+"   "+microBlog.getA());
 		viewHolder.contentTextView.setText(microBlog.getWeiboText());
-		String url=microBlog.getThumbnailPic();
-		if(url!=null&&url.length()>0){
-			int idx=url.lastIndexOf("http://");
-			if(idx>=0){
-				url=url.substring(idx);
-			}
-		}
-		if(url!=null&&url.length()>0){
+		String url=getPictureUrl(microBlog);
+		if(url!=null){
 			// The callback replaces the drawable only when loading returns one; on a null result
 			// the view is left untouched.
 			AsyncImageLoader.getInstance().loadDrawable(context,url, viewHolder.imgView, new AsyncImageLoader.ImageCallbacks() {
@@ -67,13 +84,32 @@
 			});
 			viewHolder.imgView.setVisibility(View.VISIBLE);
 		}else{
-			// GONE lets the row collapse when there is no picture, and the VISIBLE branch restores
-			// the view for reused rows.
+			// GONE lets the row collapse when there is no picture or pictures are switched off,
+			// and the VISIBLE branch restores the view for reused rows.
 			viewHolder.imgView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * 取出配图地址，只保留最后一个"http://"开始的部分。
+	 * 不显示配图或微博没有配图时返回null。
+	 */
+	private String getPictureUrl(HostWeiboAccountBean microBlog) {
+		if(!showPictures){
+			return null;
+		}
+		String url=microBlog.getThumbnailPic();
+		if(url==null||url.length()==0){
+			return null;
+		}
+		int idx=url.lastIndexOf("http://");
+		if(idx>=0){
+			url=url.substring(idx);
+		}
+		return url;
+	}
+
 	static class ViewHolder {
 		TextView timeAndSourceTextView;
 		TextView contentTextView;
